A search started through SearchViewModel.search() picks up the current city once, at the moment of the call. If the user switches city afterwards, the results on screen still belong to the old city until someone calls search() again. Searches started that way should follow the city: when it changes, run the same search again from the first page with the new city_id, written into the same map, as soon as the results are being observed. An unchanged or cleared city must not trigger anything, and params set directly on paramsLiveData must keep being searched as they stand.

The city enters a search in one place only. search() reads CityIdLiveData.getInstance().value, writes its id into the map under city_id if there is a value, and then sets the map on paramsLiveData. That is a single read of something that is itself observable. searchResult is a Transformations.map over paramsLiveData alone, so a later change of the city reaches nothing here. The listing, and pagedList behind it, stay tied to the id that was current when search() ran.

Assume numeric ids and take a search made while the city has id 3. The map holds page_size 20 and city_id 3, and the repository is asked for page 0 with it. The user then switches to city 7. With the present lines nothing happens: paramsLiveData does not emit, the map still says 3, and the old results stay. With the new lines the city emission writes 7 into the same map, paramsLiveData emits again, and repository.search(0, it) builds a second listing for city 7.

The screen could observe the city and call search() itself, but then it would have to remember the last map and decide whether the city really differs. This class already holds both the params and the rule for writing city_id, so the reaction belongs here. SearchActivity obtains this class through ViewModelProvider and has nothing to change for that. Whether it already observes the city on its own still has to be checked. If it does, its own call to search() may become redundant and could start a second search for the same city.

For the wiring I turn searchResult into a MediatorLiveData with two sources, paramsLiveData and the city. The alternative is observeForever on the city plus a removal in onCleared, but that would set new params while no one is looking. It would also need careful cleanup, because the city LiveData is reached through getInstance() and probably outlives every screen. A mediator subscribes to its sources only while it has active observers, which is the same laziness that the comment on searchResult promises today. If the city is picked on another screen while the results are stopped, the change is delivered when they become active again.

The order of the sources matters. When the mediator becomes active it connects them in the order in which they were added. With paramsLiveData first, that source is already connected when the city callback sets new params, so the new listing exists by the time refresh() runs. With the city first, refresh() would act on the previous listing, and the new one would only arrive afterwards. The cost is small: if the city changes between a search() call and the first observation, two listings are built in a row, and the second one wins. I put a short comment on this order, since it looks arbitrary otherwise.

A LiveData also delivers its current value to a new observer, so the city callback fires on the first activation even though nothing has changed. Without a comparison, a first search made before that activation would run twice. I therefore let the code that writes city_id report whether the map held a different id before, using the previous value that put returns. After a normal search() the id is already there, so the first delivery finds 3 against 3 and stops.

That comparison also settles the searches made before a city is known. Suppose the caller puts city_id 5 into the map while the city LiveData is empty; search() leaves the 5 alone, as it does now. If city 5 arrives later, nothing runs. If city 7 arrives, the map changes to 7 and the search runs again. This matches the existing rule that a known city overrides the caller's id. If the city is cleared to null, there is no id to write, so the map and the results stay as they are.

paramsLiveData is public, so other code may set a map on it without going through search(). Such a map gets no city_id today, and adding one behind the caller's back would alter that search. I remember the map that search() set last and react to the city only while paramsLiveData still holds that very instance. The check uses identity rather than equality, because an equal map set directly is still not one that came through search().

I considered copying the map before writing the new id. However, search() is documented to change the caller's map in place, and the listing is built from that same instance. A copy would silently cut the link between the caller's map and the current listing after the first city change. Keeping the instance is consistent with the present contract, and setValue dispatches even when the same object is set again, so the rerun is not swallowed.

Both paths should end the same way: set the params, then call refresh() on the listing just built. I move those steps into one private function used by search() and by the city callback, and the writing of city_id into another. For a direct search() call the sequence stays what it is now: page_size, city_id, paramsLiveData, refresh().

A test should use a substitute repository that records the city_id at the moment of each call, because the map is shared and later shows only the newest id. With pagedList observed, it should pin down one repository call after search() with city 3, a second with 7 after the change, and none for a repeated 7 or for null. It should also check that params set directly do not react to the city, and that a change made while unobserved is picked up on the next observation. The city LiveData looks like a shared instance, so each test has to reset it.

@@ -3,11 +3,14 @@
  * listing's paged list, load states and header ads are exposed as separate LiveData through
  * switchMap. Because switchMap follows the latest listing, observers move to a new search's
  * streams on their own. retry and refresh act on whichever listing searchResult holds at the time.
+ * A search started through search() also follows the city: while its results are observed, a
+ * change of the city LiveData runs it again for the new city.
  */
 package com.torririo.app.paging.search
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -22,16 +25,27 @@
 class SearchViewModel(private val repository: SearchRepository) : BaseViewModel() {
 
 
-   val paramsLiveData: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
+    /**
+     * The params of the current search. A map set here directly is searched as it stands and does
+     * not follow the city; a map passed to [search] does.
+     */
+    val paramsLiveData: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
+
+    /** The map that [search] set last. It follows the city only while paramsLiveData holds it. */
+    private var searchedParams: HashMap<String, Any>? = null
 
     /**
-     * Each params emission starts a new repository search from page 0; like any
-     * Transformations.map, it is only recomputed while something observes it, directly or through
-     * the switchMap outputs below.
+     * Each params emission starts a new repository search from page 0, and a change of the city
+     * may cause such an emission. Both sources are only followed while something observes this,
+     * directly or through the switchMap outputs below.
      */
-    private val searchResult: LiveData<ListingHeader<SearchNewItemBean>> = Transformations.map(paramsLiveData) {
-        repository.search(0, it)
-    }
+    private val searchResult: LiveData<ListingHeader<SearchNewItemBean>> =
+            MediatorLiveData<ListingHeader<SearchNewItemBean>>().apply {
+                // The params come first: they must be connected already when a city change sets
+                // new ones, so that refresh() finds the new listing.
+                addSource(paramsLiveData) { value = repository.search(0, it) }
+                addSource(CityIdLiveData.getInstance()) { onCityChanged() }
+            }
 
     val pagedList: LiveData<PagedList<SearchNewItemBean>> = Transformations.switchMap(searchResult,
             PagedListMapper)
@@ -73,16 +87,29 @@
     /**
      * Changes the caller's map in place: page_size is forced to 20, and city_id is written only
      * when the city LiveData holds a value, so a city_id the caller already put in stays if it
-     * does not.
+     * does not. When the city changes later, its id is written into the same map and the search
+     * runs again.
      */
     fun search(map: HashMap<String,Any>){
 
         map["page_size"] = 20
 
-        val cityBean = CityIdLiveData.getInstance().value
-        if (cityBean != null){
-            map["city_id"] = cityBean.id
-        }
+        putCurrentCity(map)
+        startSearch(map)
+    }
+
+    /**
+     * Writes the id of the current city into the map, if there is a city. Returns true only when
+     * the map did not hold that id before.
+     */
+    private fun putCurrentCity(map: HashMap<String, Any>): Boolean {
+        val cityBean = CityIdLiveData.getInstance().value ?: return false
+        val previousId = map.put("city_id", cityBean.id)
+        return previousId != cityBean.id
+    }
+
+    private fun startSearch(map: HashMap<String, Any>) {
+        searchedParams = map
         paramsLiveData.value = map
 
         // Runs after the params are set, so when searchResult is being observed it targets the
@@ -99,4 +126,18 @@
     fun refresh() {
         searchResult.value?.refresh?.invoke()
     }
+
+    /**
+     * Runs the last [search] again for the new city. The city LiveData also delivers its current
+     * value whenever observing starts, so an id the params already hold is ignored.
+     */
+    private fun onCityChanged() {
+        val params = searchedParams ?: return
+        if (paramsLiveData.value !== params) {
+            return
+        }
+        if (putCurrentCity(params)) {
+            startSearch(params)
+        }
+    }
 }
